On the dealership filter screen, any filter change disturbs unfinished brand input. Typing in the middle of a brand field sends the caret to the end, so the next character lands in the wrong place. Ticks made in an open brand list vanish as soon as another control, such as a city, changes the filter.

The caret should stay put when the field already shows the filter's text. Ticks in an open list should survive until the user applies them, closes the list or discards the filter. Opening a list should always start from the current filter's brands, and discarding should close both lists.

The observer on `filter` treats every emission as a reason to redraw both brand controls in full. It writes `serviceBrandsString()` and `sellingBrandsString()` into the two fields, moves each caret to `text.length`, and then calls `setChecked` on both adapters. None of this depends on whether the brand part of the filter has changed, so a change to `filter.cities` rewrites the brand fields as well.

For the text fields, the redraw feeds back into typing. The watcher passes each edit to the view model, the view model probably emits a new filter, and the observer writes the text back. Detaching the watcher stops `setText` from calling `selectServiceBrand` again, but it does nothing for the caret. `setSelection(serviceBrand.text.length)` always puts the caret at the end, wherever the user was editing.

Take a service field that shows "abcd" with the caret at position 1. The user types "x", the field becomes "axbcd" and the caret is at 2. Assuming the filter returns the same text, the present code writes "axbcd" again and selects position 5. If the user then types "y", the result is "axbcdy" instead of "axybcd". With a comparison in front of the write, "axbcd" equals "axbcd", nothing is written, the caret stays at 2, and "y" lands where the user expects it.

The lists have the same weakness in another form. Ticks in an open list are a draft, because the selection is only sent when the user confirms it in the panel. `setChecked(filter.serviceBrands)` overwrites that draft on every emission. Suppose the filter has no service brands, the user ticks two items, and then a tap adds index 5 to `filter.cities`. The emission still carries an empty `serviceBrands`, so both ticks disappear although nothing about brands has changed.

The comment above those `setChecked` calls gives their purpose: a reopened list should show the current selection. That need arises when a list opens, not on each emission. I therefore load the ticks from `viewModel.filter.value` at the moment a panel goes from hidden to visible, and I take `setChecked` out of the observer. In the example, the list opens with no ticks, the user adds two, the city emission leaves the adapter alone, and both ticks are still there to apply.

I consider keeping `setChecked` in the observer and skipping it while the panel is visible. That protects the draft, but a draft that was abandoned by closing the panel would then survive or vanish depending on whether some emission happens to arrive before the next opening. Loading on opening gives one rule that does not depend on timing. It also makes the observer's call redundant, because the ticks of a hidden list cannot be seen.

This has one consequence the user can notice. Today, ticking items, closing the list without applying and reopening it shows the old ticks, provided the filter has not emitted in between. From now on the reopened list always shows the filter's brands. I think this is the right reading of the existing comment, and it is more predictable than a leftover draft that looks like an applied selection.

Discarding needs its own handling. At present the emission after `discardFilter()` clears the ticks of an open list through the observer. Once the observer no longer touches the ticks, an open list would keep its draft after a discard, and applying it would bring back brands the user has just thrown away. Closing both suggestion groups in the `filter_discard` branch solves this, since the next opening reads the discarded filter. It also covers a filter that holds only a city, where the brand selection is empty before and after the discard.

For the text, I compare rather than save and restore the caret. Restoring a numeric position after `setText` would also work when the text is identical, but it would still rewrite the field and could disturb the input method's composing state. When the text really differs, for example after brands are applied from the list, an old position has no meaning in the new string. In that case I keep the present behaviour, which writes the text with the watcher detached and puts the caret at the end.

The comparison calls `toString()` on the field's content, because `text` is an `Editable` and would not equal a plain string. The service and selling fields are checked separately, so a new service selection no longer moves the caret in the selling field. The watcher stays attached when the write is skipped, because both the removal and the re-adding sit inside the same condition. If the view model normalises typed text, so that the filter's string differs from the field, the caret still moves to the end. Whether it does so has to be checked there.

There are four click handlers that can open a panel: one on each field and one on each end icon. Each repeats the same pair of visibility assignments. If the loading of ticks were added to each of them separately, it would be easy to miss one entry point and show stale ticks only from there. I give each list one toggle function that the field and its icon both call. It computes the new visibility first, loads the ticks only when opening, sets its own group and hides the other group, as the handlers do now.

One point I want to check in the view model is whether typing changes `filter.serviceBrands` itself or only a query. If it changes the selection, an open list no longer follows the typed text immediately, and it picks up the result the next time it opens. I accept that, because while the list is open its ticks are the user's unfinished choice, and overwriting that choice on each keystroke is the problem being fixed.

Nothing changes for the rest of the program. The fragment is still created in `Screens.kt` through its constructor without arguments, and the injected members are untouched. Some comments do have to follow the behaviour: the file header says that every control is redrawn from the filter, and the adapter comment says that `bind` sets the checked items. Both statements would otherwise become false.

A test should pin down the two examples. With the caret in the middle of a brand field, an emission carrying the same text must leave the selection where it was, and one carrying different text must put it at the end. With a list open and two unapplied ticks, a change of city must leave `checkedItems()` intact. Closing and reopening the list must then show the filter's brands, whether it is reopened by the field or by the icon. Discarding with a list open must hide both groups, and the next opening must show no ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a dealership filter screen whose state lives in the activity-scoped DealerViewmodel. Taps
  * on the city, dealer-center and brand controls only call view-model setters. The view model's
- * filter stream then drives the observer in bind, which redraws every control from the filter, so
+ * filter stream then drives the observer in bind, which redraws the controls from the filter, so
  * views show state rather than toggling themselves. The two brand text fields work both ways:
- * edits reach the view model through text watchers, and filter text is written back with the
- * watcher detached. Apply commits the filter and leaves the screen.
+ * edits reach the view model through text watchers, and filter text that differs from the field is
+ * written back with the watcher detached. Ticks in a brand list are loaded from the filter when
+ * the list opens and stay a draft until they are applied. Apply commits the filter and leaves the
+ * screen.
  */
 package ru.cylatra.rolf.dealer.filter
 
@@ -49,8 +51,8 @@
     private val binding by viewBinding(ScreenDealershipFilterBinding::bind)
 
     /**
-     * Each brand list has its own lazily created adapter, and bind sets its checked items from the
-     * filter.
+     * Each brand list has its own lazily created adapter. Its checked items are set from the filter
+     * when the list opens, not on filter emissions, so unapplied ticks are kept while it is open.
      */
     private val serviceBrandsAdapter: BrandsAdapter by lazy { BrandsAdapter() }
     private val sellingBrandsAdapter: BrandsAdapter by lazy { BrandsAdapter() }
@@ -109,6 +111,10 @@
             // Returns true to mark the item handled. The changed filter then reaches the observer
             // in bind, which redraws the controls.
             R.id.filter_discard -> {
+                // An open list keeps its unapplied ticks through filter emissions. Closing both
+                // lists drops such ticks, and the next opening loads the discarded filter.
+                binding.serviceBrandsSuggestionsGroup.isGone = true
+                binding.sellingBrandsSuggestionsGroup.isGone = true
                 viewModel.discardFilter()
                 true
             }
@@ -138,24 +144,28 @@
                     novosibirsk.isSelected = filter.cities.contains(4)
                     krasnodar.isSelected = filter.cities.contains(5)
 
+                    // Text is written only when it differs from what the field shows, so typing
+                    // or changing another control does not move the caret.
                     // The watcher is detached while text is written from the filter. Otherwise
                     // setText would fire afterTextChanged and call selectServiceBrand with the
                     // text just rendered. The false argument tells AutoCompleteTextView not to
                     // filter its dropdown.
-                    serviceBrand.removeTextChangedListener(serviceBrandsWatcher)
-                    serviceBrand.setText(filter.serviceBrandsString(), false)
-                    // Care, need to call it after setting text
-                    serviceBrand.setSelection(serviceBrand.text.length)
-                    serviceBrand.addTextChangedListener(serviceBrandsWatcher)
-                    sellingBrand.removeTextChangedListener(sellingBrandsWatcher)
-                    sellingBrand.setText(filter.sellingBrandsString(), false)
-                    // Care, need to call it after setting text
-                    sellingBrand.setSelection(sellingBrand.text.length)
-                    sellingBrand.addTextChangedListener(sellingBrandsWatcher)
-                    // Checked marks in both lists follow the filter, so a reopened list shows the
-                    // current selection.
-                    serviceBrandsAdapter.setChecked(filter.serviceBrands)
-                    sellingBrandsAdapter.setChecked(filter.sellingBrands)
+                    val serviceText = filter.serviceBrandsString()
+                    if (serviceBrand.text.toString() != serviceText) {
+                        serviceBrand.removeTextChangedListener(serviceBrandsWatcher)
+                        serviceBrand.setText(serviceText, false)
+                        // Care, need to call it after setting text
+                        serviceBrand.setSelection(serviceBrand.text.length)
+                        serviceBrand.addTextChangedListener(serviceBrandsWatcher)
+                    }
+                    val sellingText = filter.sellingBrandsString()
+                    if (sellingBrand.text.toString() != sellingText) {
+                        sellingBrand.removeTextChangedListener(sellingBrandsWatcher)
+                        sellingBrand.setText(sellingText, false)
+                        // Care, need to call it after setting text
+                        sellingBrand.setSelection(sellingBrand.text.length)
+                        sellingBrand.addTextChangedListener(sellingBrandsWatcher)
+                    }
 
                     // Dealer-center types use indices 0 and 1, paired with setCenterFilter in
                     // initViews.
@@ -165,6 +175,35 @@
             }
             loading(loading)
             failure(failure, ::handleFailure)
+        }
+    }
+
+    /**
+     * Opens or closes the service-brand list and closes the selling-brand one. Opening loads the
+     * ticks from the current filter, so a reopened list shows the current selection.
+     */
+    private fun toggleServiceBrands() {
+        with(binding) {
+            val open = serviceBrandsSuggestionsGroup.isVisible.not()
+            if (open) {
+                serviceBrandsAdapter.setChecked(viewModel.filter.value.serviceBrands)
+            }
+            serviceBrandsSuggestionsGroup.isVisible = open
+            sellingBrandsSuggestionsGroup.isGone = true
+        }
+    }
+
+    /**
+     * Same as toggleServiceBrands, for the selling-brand list.
+     */
+    private fun toggleSellingBrands() {
+        with(binding) {
+            val open = sellingBrandsSuggestionsGroup.isVisible.not()
+            if (open) {
+                sellingBrandsAdapter.setChecked(viewModel.filter.value.sellingBrands)
+            }
+            sellingBrandsSuggestionsGroup.isVisible = open
+            serviceBrandsSuggestionsGroup.isGone = true
         }
     }
 
@@ -194,15 +233,9 @@
                 viewModel.setCenterFilter(1, !it.isSelected)
             }
             // Tapping a brand field toggles its own suggestion panel and closes the other one.
-            serviceBrand.setThrottleOnClickListener {
-                serviceBrandsSuggestionsGroup.isVisible = serviceBrandsSuggestionsGroup.isVisible.not()
-                sellingBrandsSuggestionsGroup.isGone = true
-            }
+            serviceBrand.setThrottleOnClickListener { toggleServiceBrands() }
             // The end icon toggles the panels the same way as tapping the field.
-            serviceBrandsLabel.setEndIconOnClickListener {
-                serviceBrandsSuggestionsGroup.isVisible = serviceBrandsSuggestionsGroup.isVisible.not()
-                sellingBrandsSuggestionsGroup.isGone = true
-            }
+            serviceBrandsLabel.setEndIconOnClickListener { toggleServiceBrands() }
             serviceBrandsSuggestions.setAdapter(serviceBrandsAdapter)
             // Sends all checked items as the service-brand selection and closes the panel. The
             // field text then comes back from serviceBrandsString through the observer.
@@ -213,10 +246,7 @@
             // Attached here for the fresh view. The observer in bind detaches and re-adds it
             // around each programmatic setText.
             serviceBrand.addTextChangedListener(serviceBrandsWatcher)
-            sellingBrand.setThrottleOnClickListener {
-                sellingBrandsSuggestionsGroup.isVisible = sellingBrandsSuggestionsGroup.isVisible.not()
-                serviceBrandsSuggestionsGroup.isGone = true
-            }
+            sellingBrand.setThrottleOnClickListener { toggleSellingBrands() }
             // When the field gains focus in touch mode, performClick runs the click listener
             // above, so focusing the field toggles its panel just as a click does.
             sellingBrand.setOnFocusChangeListener { v, hasFocus ->
@@ -224,10 +254,7 @@
                     v.performClick()
                 }
             }
-            sellingBrandsLabel.setEndIconOnClickListener {
-                sellingBrandsSuggestionsGroup.isVisible = sellingBrandsSuggestionsGroup.isVisible.not()
-                serviceBrandsSuggestionsGroup.isGone = true
-            }
+            sellingBrandsLabel.setEndIconOnClickListener { toggleSellingBrands() }
             sellingBrandsSuggestions.setAdapter(sellingBrandsAdapter)
             sellingBrandsSuggestionsApply.setThrottleOnClickListener {
                 viewModel.selectSellingBrands(sellingBrandsAdapter.checkedItems())
